The authentication request treats all seven of its values as one flat bag of strings. In practice the device alias, device type and certificate describe a device and stay the same from one attempt to the next. The time, random value, peer public key and signature belong to a single attempt. Today a caller has to repeat the device part positionally for every attempt. It cannot check the device part before a challenge exists, and it cannot ask whether two requests come from the same device. The class should support keeping a device request as a template, validating the parts separately, and comparing them separately. Full validation and equality must keep behaving as they do now.

The request holds seven strings and offers two ways to fill them: the empty constructor followed by setters, or a seven-argument constructor. I know of two callers that build it through that constructor. One is the JYJ API implementation, which passes an ukeyId, the literal "UKey", a certificate, extData and a random value. The other is the UKey test, which passes a device id and then the rest. Both supply the same first three values every time for a given device and only vary the rest. Nothing in the class reflects that split, so every attempt restates the device identity in a long run of same-typed positional arguments.

The seven fields fall into two groups. deviceAlias, deviceType and seCert say which device is speaking. seTime, seRandom, seOtpk and signature are the material of one authentication attempt. The random value and time change per attempt, and the signature is computed over them. Treating these as separate halves is the class's own domain, not a generic convenience. I want to express it in the constructors, in validation, and in comparison.

For construction, I am adding a three-argument constructor that takes only the device fields and leaves the challenge fields null. Next to it goes a withChallenge method taking time, random, peer key and signature. It returns a fresh request that carries this request's device fields plus the new challenge. It goes through the existing seven-argument constructor, so there is one place where a full request is assembled. The receiver is not touched. That matters because the header comment already warns that mutating fields changes the hash code. Returning a new object lets one device template produce any number of attempts without that hazard. A setter-based approach that refills the same object would invite exactly the problem the comment describes.

I considered a general builder. It would fit any request class in this package equally well. It would also not help with the real issue, which is that two of the groups have different lifetimes. A method named for the challenge half says what is going on in this particular request. The three-argument constructor cannot clash with the existing ones: the no-argument and seven-argument constructors stay, and every existing call still resolves to the same overload.

For validation, validate currently calls checkParamIsEmpty on all seven fields in declaration order. I am splitting those calls into validateIdentity, which covers the three device fields, and validateChallenge, which covers the four challenge fields. validate then calls the first and then the second. The checks are the same calls with the same names in the same order. So a fully filled request still passes, and a request with several empty fields still fails first on whichever of them comes first in declaration order. The existing comment in validate about declaration order remains true and stays as it is.

The point of the split is that a template built with the three-argument constructor can now be checked on its own. On such a template, validate would presumably fail at seTime, since seTime is null. validateIdentity would pass as long as the alias, type and certificate are non-empty. Both new methods are public and declare TAException, like validate.

For comparison, equals today spells out a null-aware comparison for each of the seven fields, one five-line block per field, after the exact-class test. I am adding isSameDevice, which compares only alias, type and certificate. I am also adding hasSameChallenge, which compares only time, random value, peer key and signature. Both sit on a small private helper that treats two nulls as equal, a null against a non-null as different, and otherwise uses String.equals. That is precisely the rule each block in equals applies today.

With that helper in place, equals keeps its identity check, null check, exact-class test and cast. It then returns the conjunction of isSameDevice and hasSameChallenge. The order in which the fields are compared changes slightly, because seTime and seOtpk swap places among the challenge fields while signature stays last. The result is a plain boolean with no side effects, so the answer is identical for every pair of objects. The comment about the exact-class test and null handling still describes the behaviour accurately.

hashCode I am leaving alone. It still folds all seven fields, and equals still compares exactly those seven, so the comment above hashCode stays correct. toString is also unchanged. Both new comparison methods return false for a null argument rather than throwing. That mirrors equals returning false for null. Inside equals the argument is already known to be non-null, so that branch never fires there.

Take an example. A request is built with "dev1", "UKey", "C1", "t1", "r1", "p1", "s1". Calling withChallenge("t2", "r2", "p2", "s2") on it gives a second object with "dev1", "UKey", "C1", "t2", "r2", "p2", "s2". The first object still reads "t1" and so on. isSameDevice between them is true, hasSameChallenge is false, and equals is false, which is what the current equals would say for those two field sets. Under the present code, the second request can only be made by calling the seven-argument constructor again and repeating "dev1", "UKey" and "C1" by hand.

A second example covers nulls. A request built with the three-argument constructor as "dev1", "UKey", null, compared to one built the same way, gives isSameDevice true, because both certificates are null. hasSameChallenge is also true because all four challenge fields are null on both. So equals is true, exactly as the old field-by-field code would have concluded.

One subtlety is that equals now routes through two public, non-final methods. A subclass overriding them could change equality. Because of the exact-class test, though, a subclass instance is never equal to a base instance anyway. I am keeping the helpers non-final to stay in the file's style, where no method is final either.

Beyond the class itself, the header comment needs updating. It says values come in through the seven-argument constructor or the setters, which will no longer be the whole story. It should describe the device/challenge split, the three-argument constructor with withChallenge, and that validate checks the device fields first. Nothing else changes: field names, getters, setters, serialVersionUID and the string form all stay. Whatever BaseRequest does with the fields for serialisation is unaffected, since no field is added or renamed.

A test should pin down several points. withChallenge returns a distinct object and leaves the receiver's challenge fields untouched. The new object's seven getters return the expected values. equals and hashCode agree with a request built directly through the seven-argument constructor with the same values. validateIdentity passes on a template whose challenge is null while validate on the same template does not. isSameDevice and hasSameChallenge each ignore the other group. It should also cover the null cases, where two nulls match and a null against a value does not, for both new methods and for equals. That confirms the rewritten equals still matches the old semantics field for field.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters a device sends to authenticate: its alias and type, a certificate, a time,
- * a random value, the peer public key and a signature, all kept as strings. Values come in through
- * the seven-argument constructor or the setters. validate hands each of the seven fields, with its
- * name, to the inherited empty check. equals, hashCode and toString all use the same seven fields.
+ * a random value, the peer public key and a signature, all kept as strings. The first three name
+ * the device and stay the same across attempts; the last four are the challenge of one attempt.
+ * Values come in through the seven-argument constructor, the three-argument device constructor
+ * followed by withChallenge, or the setters. validate hands each of the seven fields, with its
+ * name, to the inherited empty check, the device fields first. equals, hashCode and toString all
+ * use the same seven fields.
  * Because the fields are mutable, changing one after the object has been stored in a hash-based
  * collection changes its hash code.
  */
@@ -47,13 +50,46 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Builds a request that names only the device. The four challenge fields stay null until
+	 * withChallenge or their setters fill them.
+	 */
+	public AuthAtreemnetKeyRequest(String deviceAlias, String deviceType, String seCert) {
+		super();
+		this.deviceAlias = deviceAlias;
+		this.deviceType = deviceType;
+		this.seCert = seCert;
+	}
+
+	/**
+	 * Returns a new request for the same device with the given challenge. This request is left as
+	 * it is, so it can serve as the template for any number of attempts.
+	 */
+	public AuthAtreemnetKeyRequest withChallenge(String seTime, String seRandom, String seOtpk, String signature) {
+		return new AuthAtreemnetKeyRequest(deviceAlias, deviceType, seCert, seTime, seRandom, seOtpk, signature);
+	}
+
 	@Override
 	public void validate() throws TAException {
 		// The checks run in declaration order, so if several fields are empty, the first one
 		// listed is the one checked first.
+		validateIdentity();
+		validateChallenge();
+	}
+
+	/**
+	 * Checks only the device fields, so a template can be checked before any challenge exists.
+	 */
+	public void validateIdentity() throws TAException {
 		this.checkParamIsEmpty(deviceAlias, "deviceAlias");
 		this.checkParamIsEmpty(deviceType, "deviceType");
 		this.checkParamIsEmpty(seCert, "seCert");
+	}
+
+	/**
+	 * Checks only the four challenge fields of a single attempt.
+	 */
+	public void validateChallenge() throws TAException {
 		this.checkParamIsEmpty(seTime, "seTime");
 		this.checkParamIsEmpty(seRandom, "seRandom");
 		this.checkParamIsEmpty(seOtpk, "seOtpk");
@@ -114,6 +150,30 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * Tells whether the other request names the same device: same alias, type and certificate. The
+	 * challenge fields are not looked at. Two nulls count as the same, as in equals.
+	 */
+	public boolean isSameDevice(AuthAtreemnetKeyRequest other) {
+		if (other == null)
+			return false;
+		return same(deviceAlias, other.deviceAlias) && same(deviceType, other.deviceType) && same(seCert, other.seCert);
+	}
+
+	/**
+	 * Tells whether the other request carries the same challenge: same time, random value, peer
+	 * public key and signature. The device fields are not looked at.
+	 */
+	public boolean hasSameChallenge(AuthAtreemnetKeyRequest other) {
+		if (other == null)
+			return false;
+		return same(seTime, other.seTime) && same(seRandom, other.seRandom) && same(seOtpk, other.seOtpk) && same(signature, other.signature);
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
@@ -146,42 +206,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthAtreemnetKeyRequest other = (AuthAtreemnetKeyRequest) obj;
-		if (deviceAlias == null) {
-			if (other.deviceAlias != null)
-				return false;
-		} else if (!deviceAlias.equals(other.deviceAlias))
-			return false;
-		if (deviceType == null) {
-			if (other.deviceType != null)
-				return false;
-		} else if (!deviceType.equals(other.deviceType))
-			return false;
-		if (seCert == null) {
-			if (other.seCert != null)
-				return false;
-		} else if (!seCert.equals(other.seCert))
-			return false;
-		if (seOtpk == null) {
-			if (other.seOtpk != null)
-				return false;
-		} else if (!seOtpk.equals(other.seOtpk))
-			return false;
-		if (seRandom == null) {
-			if (other.seRandom != null)
-				return false;
-		} else if (!seRandom.equals(other.seRandom))
-			return false;
-		if (seTime == null) {
-			if (other.seTime != null)
-				return false;
-		} else if (!seTime.equals(other.seTime))
-			return false;
-		if (signature == null) {
-			if (other.signature != null)
-				return false;
-		} else if (!signature.equals(other.signature))
-			return false;
-		return true;
+		return isSameDevice(other) && hasSameChallenge(other);
 	}
 
 	@Override
